When a tab lookup in TabSelector fails, the log gives little help. A promo tab miss returns null silently, so a missing config looks the same as a type nobody configured. A miss in the item list logs only the requested type, not the types it was compared with. If the item list and the TabLayout have different lengths, the caller silently gets null or possibly the wrong tab. Each of these cases should leave a log message that explains it, including a length mismatch where a tab is still returned. Returned values must stay as they are.

Both lookups in this class answer a failure with null, and null is all the caller gets. That is a reasonable contract, but it puts the whole burden of explaining a failure on the log, and the log is thin. findTabByType writes nothing before it returns tabConfig. selectTabByType writes one message when the type is not in the list, and nothing at all when the layout has no tab at the index it found.

For the promo lookup, the method comment already says where the ambiguity comes from. A missing config or promo config puts null in a slot, and the list always holds four entries. So by the time the method returns, an online config that is absent, a promo config that is absent and four configured slots of other types all collapse into the same null. NewsTab only asks whether the result is null, so it cannot tell these apart either. Someone wondering why a promo tab does not appear has nowhere to look.

The information is still at hand at the return statement. The local config holds the result of the last read, and arrayList holds what each slot received. I can describe both there, once, without touching the way the slots are filled. Recording a reason in each slot's own branch would be more exact, but it means the same bookkeeping four times over for a message that is only needed on a miss.

There is a subtlety in using the last config. Each slot comes from a fresh getConfig() call, so the config could arrive between the first read and the fourth. In that case the message says the promo config is present while the early slots are empty. That is odd but truthful, and it is why I always print the slots next to the config state instead of stopping at "missing". The comment on the new helper says so, to keep a later reader from shortening it.

Take type "video" with no online config. Today the method returns null and logs nothing. With the change it still returns null, and the message reads "No promo tab has type video: online config is missing, slot 1 is empty, slot 2 is empty, slot 3 is empty, slot 4 is empty". If the promo config is there and only the first slot is filled, with type "news", the same request reports that the promo config is present, that slot 1 has type news and that the other three are empty. Those two situations call for different fixes, and now they look different.

Testing tabConfig for null is a safe sign of a miss. The type parameter is checked for null at the top of the method, so an empty slot cannot count as a match for it, and a real match is always a non-null slot. A successful lookup therefore logs nothing new.

In selectTabByType the no-match branch builds its text from a fixed prefix and the requested type. I leave the tag and the prefix alone and append the types that were in the list. With items of types a and b and a request for c, the present message ends in "c"; the new one ends in "c; types in the list: [a, b]". An empty list shows as "[]", which separates a list that is not filled yet from a misspelt type. This branch still does not touch the layout, and I reword its comment so that it mentions the extra content.

The second gap in that method is the more serious one. The method comment states that the list and the layout must be in the same order, because an index from one is used on the other, yet nothing notices when that assumption visibly fails. TabLayout.getTabAt returns null for an index beyond its tabs. With items a, b and c, a layout of two tabs and a request for c, the index is 2 and the caller receives null without a word, although the type was found.

I considered logging only when the fetched tab is null. That would miss the quieter variant: with the same three items and a layout of four tabs, index 2 yields a tab, but the two sides clearly disagree and it may be the wrong one. Comparing the two lengths covers both, since a null tab at an index valid for the list implies a shorter layout. The first example then logs "Tab list has 3 items but the layout has 2 tabs: type c is at index 2, where the layout has no tab", and the second ends in "where the layout may hold another tab". The wording stays cautious because a length difference does not prove the tab is wrong.

I do not turn the mismatch into an exception or withhold the tab. MainActivity and TabsManager both pass the layout of a host along with the items of an adapter, and the two may probably be out of step for a moment while tabs are being rebuilt. A call that works today has to keep working, so the tab that getTabAt gives is returned unchanged and only the log grows. Equal lengths in a different order remain undetected; the method has nothing to compare there beyond the types in the list.

The new messages use a plain tag constant named after the class. The existing message keeps its own tag, so whatever filter someone applies to it today keeps working. LogUtil2.log is already called in this class with a tag and a text, so nothing has to be imported.

Tests should pin the returned values first: null on each kind of miss, the matching slot on a hit, and the same tab as getTabAt when the lengths differ. If log output can be captured, which still has to be checked, I would add one case each for a missing online config, a missing promo config, an unmatched type, a shorter layout and a longer layout, plus one with equal lengths and a match that logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Matches a tab type string against two sources: up to four promo tab configs from the online
  * config, and a caller's TabItem list whose matching position is mapped to a TabLayout tab. Both
- * lookups return the first match, and null when none exists.
+ * lookups return the first match, and null when none exists. Since null carries no reason, a failed
+ * lookup logs what it was compared with.
  */
 package app.tabs;
 
@@ -24,6 +25,7 @@
 
 public final class TabSelector {
     public static final TabSelector INSTANCE;
+    private static final String TAG = "TabSelector";
 
     static {
         TabSelector tabSelector = new TabSelector();
@@ -34,7 +36,8 @@
     /**
      * Each of the four slots is read through a fresh getConfig() call; a missing config or promo
      * config puts null in that slot, so the list always holds four entries in first-to-fourth
-     * order.
+     * order. When no slot has the type, the state of the config and the content of every slot are
+     * logged before null is returned.
      */
     public final PromoConfig.TabConfig findTabByType(String type) {
         Intrinsics.checkParameterIsNotNull(type, StringCodec.decode(new byte[]{}, 114));
@@ -84,12 +87,45 @@
                 break;
             }
         }
+        // The caller only sees null, so the log has to tell a missing config from a type that no
+        // slot offers.
+        if (tabConfig == null) {
+            LogUtil2.log(TAG, "No promo tab has type " + type + ": "
+                    + describePromoTabs(config, arrayList));
+        }
         return tabConfig;
     }
 
     /**
+     * The config is the one from the last read, so its state can differ from what the earlier
+     * slots were filled from; the slots are therefore always included.
+     */
+    private static String describePromoTabs(RemoteConfig config,
+            List<PromoConfig.TabConfig> slots) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (config == null) {
+            stringBuilder.append("online config is missing");
+        } else if (config.getPromoConfig() == null) {
+            stringBuilder.append("promo config is missing");
+        } else {
+            stringBuilder.append("promo config is present");
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            PromoConfig.TabConfig slot = slots.get(i);
+            stringBuilder.append(", slot ").append(i + 1);
+            if (slot == null) {
+                stringBuilder.append(" is empty");
+            } else {
+                stringBuilder.append(" has type ").append(slot.getType());
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Relies on the tabs list being in the same order as the tabs in tabLayout, because the index
-     * found in one is used to fetch from the other.
+     * found in one is used to fetch from the other. Different lengths show that this does not hold;
+     * they are logged, and whatever the layout has at the index is still returned.
      */
     public final TabLayout.Tab selectTabByType(TabLayout tabLayout, List<TabItem> tabs, String type) {
         Intrinsics.checkParameterIsNotNull(tabLayout, StringCodec.decode(new byte[]{}, 85));
@@ -109,16 +145,42 @@
             }
             i++;
         }
-        // No match logs the requested type and returns null without touching the layout.
+        // No match logs the requested type and the types in the list, and returns null without
+        // touching the layout.
         if (i < 0) {
             LogUtil2 logUtil2 = LogUtil2.INSTANCE;
             String decode = StringCodec.decode(new byte[]{}, 232);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(StringCodec.decode(new byte[]{}, 169));
             stringBuilder.append(type);
+            stringBuilder.append("; types in the list: ");
+            stringBuilder.append(describeItemTypes(tabs));
             LogUtil2.log(decode, stringBuilder.toString());
             return null;
         }
-        return tabLayout.getTabAt(i);
+        TabLayout.Tab tab = tabLayout.getTabAt(i);
+        int itemCount = tabs.size();
+        int tabCount = tabLayout.getTabCount();
+        // A shorter layout can lack the index, which makes tab null; a layout of any other length
+        // than the list can hold a different tab there.
+        if (tabCount != itemCount) {
+            LogUtil2.log(TAG, "Tab list has " + itemCount + " items but the layout has " + tabCount
+                    + " tabs: type " + type + " is at index " + i
+                    + (tab == null
+                            ? ", where the layout has no tab"
+                            : ", where the layout may hold another tab"));
+        }
+        return tab;
+    }
+
+    /**
+     * Gives the item types in list order, e.g. [a, b], or [] for an empty list.
+     */
+    private static String describeItemTypes(List<TabItem> tabs) {
+        List<Object> types = new ArrayList<>();
+        for (TabItem tabItem : tabs) {
+            types.add(tabItem.getType());
+        }
+        return types.toString();
     }
 }
